A justified text view ignores its gravity: any line that is not stretched to both edges is drawn from the left, even when the view is set to centre or right. Such lines should follow the view's horizontal gravity, so headings and closing lines sit where the layout asks. Left-aligned views must look the same, and a line with no room to spare must still start at the left.

The else branch of the line drawing handles every line that is not justified, and it calls canvas.drawText(line, x, y, paint) with x exactly as it stands, the left edge of the content. Nothing in that branch asks for getGravity(), so a view configured with center_horizontal or right shows these lines at the left anyway. The leftover width is already at hand as slop, so the starting position only needs to be shifted by a share of it.

I put that decision in a small helper, alignedStart, that takes x and slop and returns the start. Changing the paint's text alignment is the other obvious way, but that paint belongs to the view and also serves the character-by-character drawing, so a changed anchor could leak into stretched lines. Shifting x stays local to the one call. With x at 10 and slop at 200, a line reaching this branch starts at 10 today whatever the gravity; afterwards it starts at 110 when centred, 210 when right-aligned and still 10 when left-aligned.

The case to be careful with is a line that fills the content width or exceeds it. If slop is -40, centring would move the start from 10 to -10 and cut off the beginning of the text, so the helper returns x untouched whenever slop is zero or less. Relative gravity needs a choice too: under the horizontal mask, START has the same bits as LEFT and END the same bits as RIGHT. I accept that reading, since this branch draws from the left whatever the layout direction. It also keeps a default START view as it is, though END in a right-to-left layout still means the right edge.

Two adapters hold this view as a field, for a rule table text and an introduction text. They keep compiling because no public method changes, but any layout that sets centre or right gravity will now look different, so theirs are worth checking. A test should pin the x passed to drawText for left, centre, right and END with positive slop, and for centre with negative slop.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 //实现两端对齐效果的TextView
 public class AlignAtTextView extends android.support.v7.widget.AppCompatTextView {
@@ -97,8 +98,25 @@
             }
         }
         else {
-            // 其余情况不做两端对齐
-            canvas.drawText(line, x, y, paint);
+            // 其余情况不做两端对齐，按水平gravity摆放
+            canvas.drawText(line, alignedStart(x, slop), y, paint);
+        }
+    }
+
+    // x is the left content edge and slop the width the line leaves free.
+    private float alignedStart(float x, float slop) {
+        // Without free width the line keeps its left edge, so its beginning is not cut off.
+        if (slop <= 0) {
+            return x;
+        }
+        // Under this mask START reads as LEFT and END as RIGHT.
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return x + slop / 2;
+            case Gravity.RIGHT:
+                return x + slop;
+            default:
+                return x;
         }
     }
 
